Once the privacy policy is accepted, users have no say over which device data the ads may use. The installed app list, MAC address and Android ID are opened by that one acceptance, and location and phone state open by themselves after two hours. We want users to be able to refuse each of these five kinds separately, or all of them at once, with the choice remembered across launches and respected by the ad configuration. Refusing location must also stop the app from handing over its own position. Anyone who changes nothing keeps today's behaviour. The settings screen is separate work.

The ad config answers five questions about device data, and none of the answers depends on a choice the user makes per kind of data. `canReadAppList`, `canReadMacAddress` and `canUseAndroidId` return `agreePolicy`, while `canReadLocation` and `canReadPhoneState` return `isLongTermUser`. The first three open together with the policy, and the other two open with time. A user who accepts the policy but does not want the app list read has nothing to switch off.

The program already has a precedent for a finer choice. The privacy settings screen toggles a stored boolean, `personal_ads_enabled`, whose default is true. That switch is about personalised ads and not about which data is collected, so it does not fill this gap. It does suggest the form a solution should take: one stored boolean per choice, with a missing value meaning allowed.

I therefore want five stored switches, one per kind of data, and an `AdDataType` enum to name them. Each constant carries its own storage key. With the enum, a caller cannot misspell a key, and a settings page can walk through all the kinds without keeping its own list. The keys end up in users' stored data, so a comment says that they must stay as they are once released.

One alternative is to turn `agreePolicy` itself into something finer. I reject that because it records a single fact, that the policy is accepted, and its comment says `onPolicyAgree` sets it. Mixing optional preferences into it would blur that meaning, and it would not help with location and phone state, which depend on `isLongTermUser`. A separate check combined with the existing one leaves both conditions intact.

Another alternative is a single set of refused kinds under one key. It would need a read followed by a write for every change, and the default store is opened with `MULTI_PROCESS_MODE`, so two processes could overwrite each other's update. Independent booleans avoid that, because changing one kind touches only its own key. They also need nothing beyond boolean reads and writes on the store.

The switches must only narrow access. Each callback becomes the old condition and the stored choice joined with `&&`, so an allowed switch never opens something that was closed before. A user who has not accepted the policy still gets false for the app list, whatever the switch says. A user whose first run is less than two hours ago still gets false for location and phone state.

Take a user who has accepted the policy, first ran the app three hours ago and has touched no switch. Today all five callbacks return true. With the switches in place, `isAdDataAllowed` finds no stored value, falls back to true, and all five callbacks still return true. If the same user refuses `APP_LIST`, `canReadAppList` evaluates true and false, so it returns false where it returns true now. The other four callbacks do not change.

Location needs a second look, because the config exposes it twice. `canReadLocation` says whether an SDK may read the position itself, but `getLocation` hands over the position the app already holds, and it does not consult any permission. If I guarded only the first, a user who refused location would still have latitude and longitude passed along. So `getLocation` returns null first when `LOCATION` is refused.

A concrete case is a held position whose `time` is 5,999 ms. Today `getLocation` returns a `GeoInfo` with its coordinates and a time of 5 seconds. With location refused it returns null, which is already its answer when there is no position, so consumers should probably cope with it. With location allowed the result is the same `GeoInfo` as now. I deliberately do not add `isLongTermUser` to this method, because that would change what newer users' ads receive without anyone asking for it.

Timing matters as well. `isLongTermUser` is fixed when the config is created, and the comment on `getAdConfig` says so. If I read the switches there too, a refusal would not reach a config that is already in use. Reading the store inside each callback means the next question gets the current choice. The cost is one small key lookup per callback, which I consider acceptable.

There is a limit I cannot remove here. An ad SDK that asks once during its own initialisation probably keeps that answer, so a refusal may take full effect only after the app restarts. The comment on `setAdDataAllowed` says this, so that whoever builds the screen can tell the user. I do not try to reinitialise anything when a switch changes.

For the settings page I offer three things besides the single read: storing one choice, storing the same choice for every kind, and returning all current choices as a map in declaration order. `setAllAdDataAllowed` covers a user who wants to refuse everything in one step. It performs five separate writes, so another process could briefly see some kinds changed and others not. That is harmless, because every kind is judged independently. All of these sit in the companion next to `mmkv()`, which callers across the program already use.

A few comments would otherwise become wrong. The one on `agreePolicy` promises that later callbacks return true once it is set, which no longer holds for a refused kind. The file header describes what the callbacks read, so it has to mention the switches. The comment on `getAdConfig` should state the difference between the fixed `isLongTermUser` answer and the live switches, because that difference is easy to miss.

Tests should pin down three behaviours. With nothing stored, `isAdDataAllowed` is true for every `AdDataType`, which protects existing users. With one kind refused, only that kind changes in `getAdDataSettings`, and the matching callback returns false on a config created before the refusal. With `LOCATION` refused, `getLocation` returns null even while a position is held, and allowing it again restores the `GeoInfo`. It is also worth checking that an allowed switch does not open the app list while `agreePolicy` is false.

@@ -4,7 +4,8 @@
  * provider that supplies key filters, pay methods, ad request types, storage and the ad config.
  * Privacy-dependent SDK setup waits for onPolicyAgree, which onCreate calls only when the stored
  * "policy_shown" flag is true. agreePolicy is shared state: the ad config callbacks read it on
- * every call. The companion object exposes the instance, MMKV stores and a shared Gson.
+ * every call, together with the user's stored switch for each AdDataType. The companion object
+ * exposes the instance, MMKV stores, those switches and a shared Gson.
  */
 package cn.melmemex.clockinl
 
@@ -50,8 +51,9 @@
    */
   val executor: ExecutorService = Executors.newCachedThreadPool()
   /**
-   * The ad config reads this on each callback, so once onPolicyAgree sets it, later callbacks
-   * return true.
+   * The ad config reads this on each callback, so once onPolicyAgree sets it, later callbacks for
+   * the app list, MAC address and Android ID return true unless the user has switched that
+   * AdDataType off.
    */
   var agreePolicy: Boolean = false
   var canTrialMoreFunc: Boolean = false
@@ -64,7 +66,9 @@
 
   /**
    * isLongTermUser is computed once per call, so a returned config keeps that answer for its whole
-   * life. The two-hour limit is 7,200,000 ms.
+   * life. The two-hour limit is 7,200,000 ms. The AdDataType switches are read from storage on
+   * every callback instead, so a change made by the user also reaches a config that is already in
+   * use.
    */
   private fun getAdConfig(): CustomAdConfig {
     // A value of zero or below makes isLongTermUser false.
@@ -83,23 +87,23 @@
       }
 
       override fun canReadAppList(): Boolean? {
-        return agreePolicy
+        return agreePolicy && isAdDataAllowed(AdDataType.APP_LIST)
       }
 
       override fun canReadLocation(): Boolean? {
-        return isLongTermUser
+        return isLongTermUser && isAdDataAllowed(AdDataType.LOCATION)
       }
 
       override fun canReadMacAddress(): Boolean? {
-        return agreePolicy
+        return agreePolicy && isAdDataAllowed(AdDataType.MAC_ADDRESS)
       }
 
       override fun canReadPhoneState(): Boolean? {
-        return isLongTermUser
+        return isLongTermUser && isAdDataAllowed(AdDataType.PHONE_STATE)
       }
 
       override fun canUseAndroidId(): Boolean? {
-        return agreePolicy
+        return agreePolicy && isAdDataAllowed(AdDataType.ANDROID_ID)
       }
 
       /**
@@ -118,6 +122,9 @@
       }
 
       override fun getLocation(): GeoInfo? {
+        // canReadLocation only covers reads by the SDKs themselves. This position comes from the
+        // app, so the user's switch has to be checked here as well.
+        if (!isAdDataAllowed(AdDataType.LOCATION)) return null
         val location = Util.locationService?.myLocation ?: return null
         // location.time is in milliseconds and is divided by 1000 before the Int cast, so 5,999 ms
         // becomes 5 s.
@@ -286,6 +293,29 @@
     return PictureSelectorEngineImpl()
   }
 
+  /**
+   * The kinds of device data that the ad config can open to ads and that the user can switch off
+   * one by one. mmkvKey names the stored switch. It is saved on users' devices, so a released key
+   * must not change.
+   */
+  enum class AdDataType(internal val mmkvKey: String) {
+    /**
+     * The list of installed apps.
+     */
+    APP_LIST("ad_app_list_enabled"),
+
+    /**
+     * Covers both location reads by the ad SDKs and the position that the app hands to them.
+     */
+    LOCATION("ad_location_enabled"),
+
+    MAC_ADDRESS("ad_mac_address_enabled"),
+
+    PHONE_STATE("ad_phone_state_enabled"),
+
+    ANDROID_ID("ad_android_id_enabled")
+  }
+
   companion object {
     private var inst: MyApplication? = null
 
@@ -301,6 +331,37 @@
     fun mmkv(): MMKV {
       // Opens the default store in multi-process mode. The !! throws if MMKV returns null.
       return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)!!
+    }
+
+    /**
+     * Tells whether the user lets ads use this kind of data. A switch that was never stored counts
+     * as on. It only narrows access: the ad config still applies its own conditions as well.
+     */
+    fun isAdDataAllowed(type: AdDataType): Boolean {
+      return mmkv().decodeBool(type.mmkvKey, true)
+    }
+
+    /**
+     * Stores the user's choice for one kind of data. The ad config uses it from its next callback
+     * on, but an ad SDK that has already asked may keep the old answer until the app restarts.
+     */
+    fun setAdDataAllowed(type: AdDataType, allowed: Boolean) {
+      mmkv().encode(type.mmkvKey, allowed)
+    }
+
+    /**
+     * Stores the same choice for every kind of data, so the user can refuse or allow all at once.
+     */
+    fun setAllAdDataAllowed(allowed: Boolean) {
+      AdDataType.values().forEach { setAdDataAllowed(it, allowed) }
+    }
+
+    /**
+     * Returns the current choice for every kind of data, in the order AdDataType declares them.
+     * The map is a snapshot and does not follow later changes.
+     */
+    fun getAdDataSettings(): Map<AdDataType, Boolean> {
+      return AdDataType.values().associate { it to isAdDataAllowed(it) }
     }
 
     val autoKeyMmkv: MMKV
